An SSA is made of fixed positions: eight characters for the segment and key names, two for the comparison and one for the connector. Text too long for its position is accepted silently, so the host can be asked for something else. A comparison of ">= " goes out as "= ", and a missing one as "ll". Surrounding blanks should not matter when text is too long. Anything that still does not fit, or a key without a comparison, should be refused with an IllegalArgumentException, even when the condition has no value. Text that fits must be stored as today.

An SSA is positional. The host finds the segment name, the connector, the key name and the comparison by where they stand, so each piece has a width that the caller cannot stretch. The present code declares those widths on the CharItem objects but never compares the incoming text with them. Whatever arrives is upper-cased or padded and assigned, and a caller who passes something too long hears nothing about it.

The comparison is the clearest case, because the cutting is spelled out in setCondition. It puts two blanks in front of theCondition and keeps the last two characters of the result. That works for "=", which becomes " =", and for "GE", which stays "GE". It fails as soon as the text has a trailing blank and is longer than two characters. ">= " becomes "  >= ", whose last two characters are "= ", so a greater-or-equal search quietly turns into an equality search. "=   " fares no better: its last two characters are both blank and the comparison vanishes.

A null comparison is worse in its way. StringBuilder appends a null String as the word null, so the padded text is "  null" and the two characters kept are "ll". An empty comparison yields two blanks. Neither can be a comparison the caller meant, and both come with a key name that needs one.

The names and the connector have the same gap with a different mechanism. The segment name and the key name go into items declared with a length of 8, and the connector into one declared with a length of 1. A ninth character has no place there, and Assign.run probably keeps just the leading part. "DEPARTMENT" would then go out as "DEPARTME", which is either unknown to the host or, worse, another segment. A connector given as "AND" would go out as "A".

I want one rule for all four pieces. If the text fits its width, it is used exactly as it stands. If it is too long, surrounding blanks are taken off, since they carry no meaning, and the remainder must fit. If it still does not, the call fails with an IllegalArgumentException that gives the kind of piece, the text and the width. A small private method, fitToWidth, can hold that rule, and named widths let the item declarations and the checks use the same numbers.

Trimming only the text that is too long is deliberate. "= " has two characters today and is stored as "= ". Trimming everything first would turn it into " =", and a stored search argument would change for a caller who did nothing wrong. With the rule above, a two-character comparison passes through untouched, and only a single character gets a blank in front, exactly as now.

For the comparison I add a thin step, comparisonText, that first refuses null or all-blank text and then applies the width rule and the padding. Under the new lines ">= " is three characters, is trimmed to ">=" and is stored as that. "=   " is trimmed to "=" and padded to " =". "  =" also ends up as " =", which is what the present lines give. "equal", which today leaves "al", is refused.

I considered checking the comparison against a list of accepted operators. That would catch more, such as two arbitrary letters, but the code here does not say which spellings the host takes, and a list that misses one would break a working call. Width is something this class does know, so I stop there. Cutting from the other end instead of refusing would only exchange one silent misreading for another.

The exception type needs a thought too. setCondition already declares JavartException, but its constructor does not appear in the code I am working from, and the constructor of SSA and setOperator declare no exception at all. Adding a checked one to them would stop existing callers from compiling. IllegalArgumentException is unchecked, says precisely what went wrong and leaves every signature alone.

The names are measured after toUpperCase, not before, because upper-casing can lengthen text: a sharp s becomes two letters. Measuring the original would let an eight-character name grow to nine and be cut after all. One small effect of trimming is that an overlong name with a leading blank, such as " DEPTSEG ", now starts in the first position instead of the second. I regard that as the better reading, since the blank pushed the name out of its place.

The connector is checked in setOperator, not when a condition picks it up, so the failure points at the call that supplied the wrong text. The check runs before the assignment, so a refused connector leaves the earlier one in effect. Null stays allowed and still means no connector, and an empty text fits and is passed on unchanged. A single blank also passes as it does now. Two or more blanks shrink to an empty text, so they now mean no connector, where today a non-empty text like that creates a connector item.

In setCondition the names and the comparison are handled before the value is looked at, so a condition without a value is checked as well. Until now such a condition was simply dropped, whatever its key looked like. I prefer to refuse it: a misspelt key is a mistake in the calling program, and reporting it only on the runs where a value happens to be present would make it harder to find. The condition is added to the list only after all of this, so a refused call leaves the list as it was. It still has to be checked whether any caller relies on overlong names being shortened; such a caller would now fail, and probably should.

A test should pin the stored bytes for the comparisons that already work, "=", "= ", "GE" and "  =", and then ">= " and "=   " for the repaired cases. It should expect an IllegalArgumentException for a null, a blank and a three-letter comparison, for a nine-character segment name and key name, and for the connector "AND". Names of exactly eight characters, and eight characters followed by blanks, must be accepted. Two more cases are worth having: after a refused connector the next condition uses the previous one, and a bad key with a null value is refused while a good key with a null value is still dropped.

@@ -4,6 +4,8 @@
  * conditions or a single blank. Callers set command codes and conditions before storing.
  * setOperator affects only conditions added after it, because setCondition copies the current
  * operator into each new condition.
+ * Names, comparisons and connectors have fixed widths. Text that does not fit, apart from
+ * surrounding blanks, is refused with an IllegalArgumentException instead of being cut.
  */
 package com.ibm.javart.calls.hostsp;
 
@@ -22,7 +24,14 @@
   */
 public class SSA {
 	
-	CharValue segmentName = new CharItem("segmentName", 0, 8, true, new StringBuilder("C").append(8).append(";").toString());
+	/** Width of a segment name and of a key name. */
+	private static final int NAME_LENGTH = 8;
+	/** Width of the comparison between a key name and its value. */
+	private static final int COMPARISON_LENGTH = 2;
+	/** Width of the connector between two conditions. */
+	private static final int CONNECTOR_LENGTH = 1;
+	
+	CharValue segmentName = new CharItem("segmentName", 0, NAME_LENGTH, true, new StringBuilder("C").append(NAME_LENGTH).append(";").toString());
 	CharValue commandCodes = null;
 	CharValue openPar = new CharItem("openPar", 0, 1, true, new StringBuilder("C").append(1).append(";").toString());
 	ArrayList conditions = new ArrayList();
@@ -59,7 +68,8 @@
 	}	
 
 	public SSA(Program program, String segName) {				
-		Assign.run(program, segmentName, segName.toUpperCase());
+		// measured after upper-casing, which can make the text longer
+		Assign.run(program, segmentName, fitToWidth(segName.toUpperCase(), NAME_LENGTH, "Segment name"));
 		Assign.run(program, openPar, "(");
 	}
 
@@ -88,6 +98,37 @@
 	}
 	
 
+	/**
+	 * Returns the text as it stands if it fits the width. Longer text loses its surrounding
+	 * blanks and must fit then, because a shortened text would mean something else to the host.
+	 */
+	private static String fitToWidth(String text, int width, String what) {
+		if(text.length() <= width){
+			return text;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() > width){
+			throw new IllegalArgumentException(new StringBuilder(what).append(" '").append(trimmed)
+					.append("' is longer than ").append(width).append(" character(s)").toString());
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Returns the comparison in exactly two characters, with a blank in front of a single one.
+	 */
+	private static String comparisonText(String theCondition) {
+		if(theCondition == null || theCondition.trim().length() == 0){
+			throw new IllegalArgumentException("Comparison is missing");
+		}
+		String comparison = fitToWidth(theCondition, COMPARISON_LENGTH, "Comparison");
+		if(comparison.length() < COMPARISON_LENGTH){
+			comparison = new StringBuilder(" ").append(comparison).toString();
+		}
+		return comparison;
+	}
+	
+
 	public void setCommandCodes(Program program, String commands) {
 		// One extra position holds the leading asterisk: "DL" becomes "*DL", three characters.
 		int numCommandCodes = 1+commands.length();
@@ -97,22 +138,27 @@
 	}
 	
 
+	/**
+	 * Adds a condition, joined by the current connector if there is one. The comparison is used
+	 * only together with a key name. Both are checked even if the value is null and the
+	 * condition is therefore dropped.
+	 *
+	 * @throws IllegalArgumentException if the key name or the comparison does not fit its
+	 *         width, or if a key name comes without a comparison; no condition is added then
+	 */
 	public void setCondition(Program program, String theSegKeyName, String theCondition, JavartSerializable theSegKeyValue) throws JavartException{
 		Condition cond = new Condition();
 		if(operator != null && operator.length() > 0){
-			cond.operator = new CharItem("operator", 0, 1, true, new StringBuilder("C").append(1).append(";").toString());
+			cond.operator = new CharItem("operator", 0, CONNECTOR_LENGTH, true, new StringBuilder("C").append(CONNECTOR_LENGTH).append(";").toString());
 			Assign.run(program, cond.operator, operator);
 		}
 		if(theSegKeyName != null && theSegKeyName.length() > 0){
-			cond.segKeyName = new CharItem("segKeyName", 0, 8, true, new StringBuilder("C").append(8).append(";").toString());
-			Assign.run(program, cond.segKeyName, theSegKeyName.toUpperCase());
+			cond.segKeyName = new CharItem("segKeyName", 0, NAME_LENGTH, true, new StringBuilder("C").append(NAME_LENGTH).append(";").toString());
+			Assign.run(program, cond.segKeyName, fitToWidth(theSegKeyName.toUpperCase(), NAME_LENGTH, "Key name"));
 			
-			// left-pad so the last two characters form the comparison operator
-			theCondition = new StringBuilder("  ").append(theCondition).toString();
-			cond.condition = new CharItem("operator", 0, 2, true, new StringBuilder("C").append(2).append(";").toString());
-			// "=" pads to "  =" and keeps " =", "GE" keeps "GE", and longer text keeps only its
-			// last two characters.
-			Assign.run(program, cond.condition, theCondition.substring(theCondition.length()-2));
+			cond.condition = new CharItem("operator", 0, COMPARISON_LENGTH, true, new StringBuilder("C").append(COMPARISON_LENGTH).append(";").toString());
+			// "=" becomes " =", "GE" and "= " stay as they are, and ">= " becomes ">=".
+			Assign.run(program, cond.condition, comparisonText(theCondition));
 		}
 		
 		// Without a value the whole condition, key name included, is dropped.
@@ -128,8 +174,14 @@
 	}
 	
 	
+	/**
+	 * Sets the connector for the conditions added from now on; null or an empty text means none.
+	 *
+	 * @throws IllegalArgumentException if the connector is longer than one character; the
+	 *         previous connector stays in effect then
+	 */
 	public void setOperator(String sOp) {
-		operator = sOp;
+		operator = sOp == null ? null : fitToWidth(sOp, CONNECTOR_LENGTH, "Connector");
 	}
 		
 }
